Several dialog bodies here combine an icon or a loader with text, but the text is fixed. The loading column can only show the generic loading label, the warning row only the import overwrite message, the select-apps label only its one wording, and the empty row only the app-groups title and hint. A dialog that wants the same layout with more fitting words has to copy the layout. Let callers choose the string resources for these four bodies, with the title and hint of the empty row replaceable independently. Content created by index alone must keep showing exactly what it shows today.

The class stores one int, and that int decides everything a body shows. For a plain button label that is reasonable, because the string is the whole body. For the four richer bodies it is a poor fit: the warning row, the loader column, the icon beside the select-apps label and the folder row each carry a layout worth reusing, yet the words inside them are written straight into the calls.

The loader column shows the cost best. It renders the loader at 48, a spacing element of 16, and then a label that always reads R.string.common_loading. A dialog that exports or imports something could usefully say so, but today the only ways are another index with a copied body, or a separate class repeating the same layout. The warning row has the same limit with import_overwrite_warning, and the folder row with app_rules_empty_groups and its hint.

What I want is therefore a choice of text that leaves the layout alone. I represent it as a string resource id rather than a ready String. The bodies already look their text up through CoroutineUtils.localizedString with an id and the composer, so swapping the id keeps the same lookup, at the same point, the same number of times. A ready String would make that lookup conditional on the instance, and I would rather not vary which composer calls a body makes.

The id 0 stands for "no replacement". Zero is not a valid Android resource id, so it cannot hide a real string, and it lets the existing one-argument constructor delegate with two zeros. The decision sits in one small helper, textOr, which returns the replacement when it is non-zero and the built-in id otherwise. All five texts go through it, so the rule cannot drift between bodies.

The obvious alternative is a public constructor taking an index and a text. I decide against it because most indexes would accept the text and then ignore it: asking for a replaced label on index 1 would still give common_cancel, with nothing to say why. I could reject such indexes at run time, but a better shape is available that needs no check at all.

So the three-argument constructor is private, and four static factories are the public way in: warningRow, loadingColumn, selectAppsLabel and emptyState. Each one fixes the index itself and takes only the texts that its body reads. A replacement can then never be paired with a body that drops it, and the call reads as what it makes instead of as a number.

The factories also give me a place to write down the receiver each body needs, since the receiver is still an Object when invoke runs. The warning row and the loader column need a y.t_2, the select-apps label a RowScope, and the folder row a z.c_2. The factories do not enforce this, as the class still implements the raw Function3, but whoever picks one sees the requirement next to the name.

The folder row needs one more decision, because it has no case number of its own. The description of index says 0 to 28 select a case and every other int reaches the default body. I could pass 29, but that is the number the next new case would naturally take, and the factory would then quietly start showing something else. Passing -1 reaches the same default body and stays clear of later cases.

Its title and hint are resolved separately. A caller may replace both, or only one and pass 0 for the other. Keeping the built-in hint under a new title may read oddly, since that hint belongs to the app-groups text, but that is a wording choice for the caller, and forbidding it would make the zero rule differ from one factory to the next.

Two examples fix the behaviour. With new DialogContentLambda(14), today's code looks up common_loading; afterwards textRes is 0, textOr returns R.string.common_loading, and the label is the same. With loadingColumn given an id such as 0x7F100020, index is again 14, textOr returns 0x7F100020, and that string appears below the same loader, with the same style from field j and the same trailing value 0xFFFE. At present there is no way to ask for that result.

For the folder row, new DialogContentLambda(29) gives the app_rules_empty_groups title and its hint both before and after. A call to emptyState with 0x7F100030 and 0 stores -1, reaches the default body, shows the new title, and falls back to app_rules_empty_groups_hint for the second text. The icon, the composer cast and the final 0 passed to LabeledTextRow do not change.

Both new fields are final, so an instance never changes its words after it is made. A dialog whose text has to change while it is open must hand over a different instance. Whether the surrounding runtime then redraws the slot depends on how the lambda is passed in, and that still has to be checked at the first place that does this. The lookup also passes only an id and the composer, so a string with format placeholders is not a good candidate for these factories.

Several comments would become false and have to move with the code. The ones at the warning message, the loader column, the select-apps label and the LabeledTextRow call each name a fixed string, so they need to say that it is the default. The file summary should mention the factories, and the description of the public constructor should say that it always gives the built-in texts. The constructor keeps its signature, and index stays public with the same meaning, so existing callers probably need no attention.

A test should pin down the compatibility half first: for indexes 9, 14, 26 and 29 made through the public constructor, the looked-up ids remain import_overwrite_warning, common_loading, app_groups_select_apps and the two app_rules_empty_groups strings. Then each factory should be exercised with a non-zero id and with 0, and emptyState with each of its two arguments replaced alone, since swapping the title and hint is the easiest mistake to make there. A check that emptyState stores an index outside 0 to 28 guards the choice of -1.

@@ -6,7 +6,9 @@
  * localized label through g5_2.b. Case 9 builds an inline row with a warning icon and a message,
  * case 14 an inline column with a loader and loading text, case 26 an icon beside a label, and the
  * default a folder icon handed to LabeledTextRow, with both icon vectors built lazily and kept in
- * static fields shared by all instances.
+ * static fields shared by all instances. The texts of cases 9, 14 and 26 and of the default are
+ * only the built-in ones: the factories warningRow, loadingColumn, selectAppsLabel and emptyState
+ * make instances that show other string resources in the same layouts.
  */
 package app.ui2;
 
@@ -51,11 +53,90 @@
     public final int index;
 
     /**
+     * String resource shown in place of the body's main text, or 0 for the built-in one. Only
+     * cases 9, 14 and 26 and the default body read it; the plain label cases always show their own
+     * string.
+     */
+    private final int textRes;
+
+    /**
+     * String resource shown in place of the hint in the default body, or 0 for the built-in hint.
+     * No other body has a second text, so no other body reads it.
+     */
+    private final int hintRes;
+
+    /**
      * Does no range check: an index such as 29 or -1 is stored as given and is only resolved, to
-     * the default body, when invoke runs.
+     * the default body, when invoke runs. Every body chosen this way shows its built-in texts.
      */
     public DialogContentLambda(int index) {
+        this(index, 0, 0);
+    }
+
+    /**
+     * Stores the replacement texts next to the index. Private because most bodies read neither
+     * text: the factories below pass a text only with an index whose body shows it, so a
+     * replacement is never silently ignored.
+     */
+    private DialogContentLambda(int index, int textRes, int hintRes) {
         this.index = index;
+        this.textRes = textRes;
+        this.hintRes = hintRes;
+    }
+
+    /**
+     * Makes the warning row of case 9 with another message. The icon, the spacing, the color and
+     * the text style are those of case 9.
+     *
+     * @param messageRes string resource of the message, or 0 for import_overwrite_warning
+     * @return content whose invoke needs a y.t_2 receiver
+     */
+    public static DialogContentLambda warningRow(int messageRes) {
+        return new DialogContentLambda(9, messageRes, 0);
+    }
+
+    /**
+     * Makes the loader column of case 14 with another label, so that a dialog can say what it is
+     * waiting for. The loader, the spacing and the text style are those of case 14.
+     *
+     * @param labelRes string resource of the label, or 0 for common_loading
+     * @return content whose invoke needs a y.t_2 receiver
+     */
+    public static DialogContentLambda loadingColumn(int labelRes) {
+        return new DialogContentLambda(14, labelRes, 0);
+    }
+
+    /**
+     * Makes the icon and label of case 26 with another label. The icon stays
+     * AppIcons.selectAppsIcon(), so the label should still be about choosing apps.
+     *
+     * @param labelRes string resource of the label, or 0 for app_groups_select_apps
+     * @return content whose invoke needs a RowScope receiver
+     */
+    public static DialogContentLambda selectAppsLabel(int labelRes) {
+        return new DialogContentLambda(26, labelRes, 0);
+    }
+
+    /**
+     * Makes the folder row of the default body with another title, another hint or both. Each text
+     * falls back on its own, so replacing one leaves the other built in.
+     *
+     * @param titleRes string resource of the title, or 0 for app_rules_empty_groups
+     * @param hintRes string resource of the hint, or 0 for app_rules_empty_groups_hint
+     * @return content whose invoke needs a z.c_2 receiver
+     */
+    public static DialogContentLambda emptyState(int titleRes, int hintRes) {
+        // A negative index reaches the default body and, unlike 29, is not the number that the
+        // next new case would take.
+        return new DialogContentLambda(-1, titleRes, hintRes);
+    }
+
+    /**
+     * Picks the string resource to look up: the replacement when there is one, otherwise the
+     * built-in text. 0 is never a valid resource id, so it can stand for no replacement.
+     */
+    private static int textOr(int replacementRes, int builtInRes) {
+        return replacementRes != 0 ? replacementRes : builtInRes;
     }
 
     /**
@@ -296,10 +377,12 @@
                     // y.c_2.a with b_2.q(modifier, 8) sits between the icon and the message; case
                     // 26 makes the same call with 4.
                     y.c_2.a(androidx.compose.foundation.layout.b_2.q(modifier, 8), composer);
-                    // The message uses import_overwrite_warning and the style read from field l of
-                    // the m5_2.a local, passed in the style position with the trailing value
-                    // 0xFFFA instead of the 0x1FFFE used by the plain labels.
-                    String message = CoroutineUtils.localizedString(R.string.import_overwrite_warning, composer);
+                    // The message uses textRes, or import_overwrite_warning when that is 0, and the
+                    // style read from field l of the m5_2.a local, passed in the style position
+                    // with the trailing value 0xFFFA instead of the 0x1FFFE used by the plain
+                    // labels.
+                    int messageRes = textOr(textRes, R.string.import_overwrite_warning);
+                    String message = CoroutineUtils.localizedString(messageRes, composer);
                     m2.i0_2 style = ((l5_2)composer.k(m5_2.a)).l;
                     g5_2.b(message, null, ((p0.w0_2)composer.k(colorSchemeLocal)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0 | 0, 0, 0xFFFA);
                     // Follows the three children and pairs with the composer.Y() call above; a new
@@ -386,13 +469,14 @@
                     }
                     ComposeUpdater.update(resolvedModifier, ComposeNodeFactories.setModifier, composer);
                     // Three children follow in order: CircularLoader.render with b_2.m(modifier,
-                    // 48), a y.c_2.a element with b_2.g(modifier, 16), then the common_loading
-                    // label.
+                    // 48), a y.c_2.a element with b_2.g(modifier, 16), then the label, which is
+                    // common_loading unless textRes names another string.
                     CircularLoader.render(androidx.compose.foundation.layout.b_2.m(modifier, 48), 0L, 0f, 0L, 0, composer, 6, 30);
                     y.c_2.a(androidx.compose.foundation.layout.b_2.g(modifier, 16), composer);
                     // The loading label takes field j of the m5_2.a style local, where case 9
                     // takes field l.
-                    g5_2.b(CoroutineUtils.localizedString(R.string.common_loading, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2)composer.k(m5_2.a)).j, composer, 0 | 0, 0, 0xFFFE);
+                    int labelRes = textOr(textRes, R.string.common_loading);
+                    g5_2.b(CoroutineUtils.localizedString(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2)composer.k(m5_2.a)).j, composer, 0 | 0, 0, 0xFFFE);
                     // Closes the column after its three children, pairing with the composer.Y()
                     // call above.
                     composer.p(true);
@@ -534,8 +618,9 @@
             }
             // Case 26 emits three children into the RowScope receiver: the
             // AppIcons.selectAppsIcon() icon sized with b_2.m(modifier, 16), a y.c_2.a element
-            // with b_2.q(modifier, 4), then the app_groups_select_apps label. No node is opened
-            // here, so there is no closing composer.p(true).
+            // with b_2.q(modifier, 4), then the app_groups_select_apps label or the one that
+            // textRes names instead. No node is opened here, so there is no closing
+            // composer.p(true).
             case 26: {
                 RowScope scope = (RowScope) receiver;
                 s0.o_2 composer = (s0.o_2) composerObject;
@@ -545,7 +630,8 @@
                 } else {
                     p0.z1_2.b(AppIcons.selectAppsIcon(), null, androidx.compose.foundation.layout.b_2.m(modifier, 16), 0L, composer, 0x1B0, 8);
                     y.c_2.a(androidx.compose.foundation.layout.b_2.q(modifier, 4), composer);
-                    g5_2.b(CoroutineUtils.localizedString(R.string.app_groups_select_apps, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0 | 0, 0, 0x1FFFE);
+                    int labelRes = textOr(textRes, R.string.app_groups_select_apps);
+                    g5_2.b(CoroutineUtils.localizedString(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0 | 0, 0, 0x1FFFE);
                 }
                 return unit;
             }
@@ -611,11 +697,14 @@
                         folderIcon = builder.b();
                         ComposeLazyHelper.roundedFolder = folderIcon;
                     }
-                    // LabeledTextRow receives the icon, the app_rules_empty_groups text, the
-                    // app_rules_empty_groups_hint text and 0. The composer is cast to
-                    // runtime.Composer here, so the object passed in must be of that type as well
-                    // as s0.o_2, or the cast throws.
-                    AppRulesKt.LabeledTextRow(folderIcon, CoroutineUtils.localizedString(R.string.app_rules_empty_groups, composer), CoroutineUtils.localizedString(R.string.app_rules_empty_groups_hint, composer), (runtime.Composer) composer, 0);
+                    // The title is app_rules_empty_groups unless textRes names another string, and
+                    // the hint is app_rules_empty_groups_hint unless hintRes does.
+                    String title = CoroutineUtils.localizedString(textOr(textRes, R.string.app_rules_empty_groups), composer);
+                    String hint = CoroutineUtils.localizedString(textOr(hintRes, R.string.app_rules_empty_groups_hint), composer);
+                    // LabeledTextRow receives the icon, the title, the hint and 0. The composer is
+                    // cast to runtime.Composer here, so the object passed in must be of that type
+                    // as well as s0.o_2, or the cast throws.
+                    AppRulesKt.LabeledTextRow(folderIcon, title, hint, (runtime.Composer) composer, 0);
                 }
                 return unit;
             }
